A drag target node has no way to stop taking part in drag and drop while it stays attached. A list that is saving, or a panel that is read-only for the moment, is still chosen as the target under the pointer and still receives the drop.

Let a node be told to refuse drags, and to accept them again later. Nodes accept by default, so existing trees behave as they do now. If a node starts to refuse while a drag is over it, it must get its exit no later than the next location or drop event, and it must not receive the drop.

The choice of a target in dispatchDragLocation rests on position alone. If previous is set and the n1.a.f call accepts it for the current location, the node keeps it. Otherwise it searches the subtree, and whatever candidate comes back becomes newTarget. Neither path asks the candidate whether it wants the drag, so an attached node that is temporarily unable to take a drop cannot say so.

The drop has the same gap. dispatchDrop reads previous and goes to next only when previous is null. A node that was hovered a moment ago therefore gets the drop, even if its owner has since decided that it cannot take one. Detaching the node would solve that, but it also removes the node from the tree, which is far too much for a panel that is only busy.

I want a public property on the node, acceptsDrags, that defaults to true. The decision belongs to the node that may be picked, because its owner knows when it is busy. The check belongs to the node that does the picking, because that node owns the previous link and sends the matching enter and exit calls. With true as the default, the root that DragAndDropHandler builds with the no-argument constructor needs no change.

The alternative is to let a refusing node ignore the events that reach it. That looks simpler, but the picking node would still store it in previous, and the drop would end there instead of going to next. The refusing node would also have to remember whether it had been entered, so that it could still pass on an exit. Filtering at the point of choice avoids both problems.

In dispatchDragLocation the filter is needed twice. The first place is the shortcut that keeps oldPrevious: without a check there, a hovered node that starts to refuse would stay the target for as long as the pointer remained over it. The second place is the search result, because the search can return the very node that was just turned down, or another one that refuses. With both checks in place, newTarget is never a refusing node.

I do not need new event sequences for this. The comment on the four cases already says that X to null sends enter and location to next and exit to X, and that X to Y enters Y and exits X. A hovered node that begins to refuse simply becomes the old side of one of those transitions, so it gets its exit from the code that already produces it.

Take a concrete case: previous is X, next is N, the pointer stays inside X, and the owner of X sets acceptsDrags to false. By position alone, the next location event keeps X as newTarget, and X goes on receiving locations. With the filter, the shortcut fails and the search runs. If it returns X again, takeIf turns that into null, so N gets enter and location, X gets exit, and previous becomes null. If it returns an accepting node Y instead, Y gets enter and location and X gets exit.

The drop needs separate care, because no location event has to arrive between the change of the property and the drop. Sending the drop straight to next would leave X without an exit and would give N a drop with no enter before it. Instead, dispatchDrop can call dispatchDragLocation with the drop event when previous refuses, and only then read previous. Both methods take a HandlerScheduler, and the position in the drop event should serve the search just as well, though I infer that from the shared type. In the example, X gets its exit, N gets enter, location and then the drop, and the result is whatever N returns. If N is null too, the result is false, whereas today the drop goes to X.

The re-pick runs only when previous is set and refuses. For a null or accepting previous, the condition `previous?.acceptsDrags == false` does not hold, so dispatchDrop sends no extra location and continues exactly as before. That matters because an unconditional re-pick would change the calls every existing target sees on a drop.

dispatchDragEntered and dispatchDragStarted can also reach previous, when next is null. A link found there at the start of a drag is probably left over from an earlier one, since the class header says that dispatchDragExited clears previous, while dispatchDrop does not. If that leftover node refuses, forwarding to it would be wrong. Merely skipping it would be wrong too, because the following location event would see it as oldPrevious and send it an exit for an enter it never got. So a small private helper clears the link in both methods before they forward anything. It sends no exit, because in the new drag the node has not been entered.

Two limits should be stated in the property's comment. The property governs the choice by position, so it has no effect on a node reached through next, which is not chosen that way. Also, setting it does not send anything by itself: an exit needs an event to carry, and the setter has none. The effect therefore arrives with the next event, which during an active drag is probably soon.

Overlap is the third limit. The search hands back one candidate, and if that one refuses, the event goes to next and not to an accepting node that may lie beneath it. Changing that means changing what the traversal action writes into result, and that belongs to O0.M_2, not to this class. Falling back to next is a sensible result in the meantime, since it is already what happens where no target lies under the pointer.

A test should hover X, make it refuse, send one more location, and check that X gets exactly one exit and next gets enter and location. A second should go directly from the refusal to the drop, and check that X gets the exit but no drop, and that the result comes from next, or is false without one. A third should set acceptsDrags back to true while the pointer is still over X, and check that X is entered again on the following location event. The last should start a drag with a refusing leftover in previous and a null next, and check that the leftover receives nothing, not even an exit.

@@ -4,6 +4,10 @@
  * location and exit calls so that the old and new targets see matching events. dispatchDragExited
  * and onDetach clear previous. The other dispatch methods follow whichever link is set, and
  * onRemeasured stores the last measured size in timestamp.
+ *
+ * A node whose acceptsDrags is false is never chosen as previous. If it already is previous when
+ * it starts to refuse, the next event replaces it: dispatchDragLocation and dispatchDrop send it
+ * the exit it is owed, while dispatchDragEntered and dispatchDragStarted only clear the link.
  */
 package dragdrop
 
@@ -23,10 +27,30 @@
     var timestamp: IntSize = IntSize.Zero
 
     /**
+     * Whether this node may be chosen as the target under the drag position. Set it to false while
+     * the node cannot take a drop, and back to true to take part again, even during a drag.
+     *
+     * Setting it sends no event by itself. If a drag is over this node at that moment, the node
+     * gets its exit with the next location or drop event, and it does not receive the drop.
+     *
+     * Only the choice by position looks at this value, so it has no effect on a node that is
+     * reached through next.
+     */
+    var acceptsDrags: Boolean = true
+
+    /**
      * Prefers previous; the drop goes to next only when previous is null, and the result is false
      * when both links are null.
+     *
+     * When previous has stopped accepting drags since the last location event, the target is
+     * chosen again at the drop position first. The refusing node then gets its exit, and the node
+     * that takes the drop instead is entered before it.
      */
     fun dispatchDrop(drop: HandlerScheduler): Boolean {
+        if (previous?.acceptsDrags == false) {
+            dispatchDragLocation(drop)
+        }
+        // Read after the call above, which may have replaced previous
         val current = previous
         if (current == null) {
             return next?.dispatchDrop(drop) ?: false
@@ -36,9 +60,11 @@
 
     /**
      * Uses the opposite order to dispatchDrop: next is tried first and previous only when next is
-     * null; with both null, nothing happens.
+     * null; with both null, nothing happens. A previous that refuses drags is cleared first, so it
+     * counts as null here.
      */
     fun dispatchDragEntered(entered: HandlerScheduler) {
+        clearRefusingPrevious()
         val current = next
         if (current != null) {
             current.dispatchDragEntered(entered)
@@ -62,7 +88,11 @@
     fun dispatchDragLocation(location: HandlerScheduler) {
         val oldPrevious = previous
         val newTarget =
-            if (oldPrevious != null && n1.a.f(oldPrevious, n1.c_2.L(location))) {
+            if (
+                oldPrevious != null &&
+                    oldPrevious.acceptsDrags &&
+                    n1.a.f(oldPrevious, n1.c_2.L(location))
+            ) {
                 oldPrevious
             } else {
                 // Look in the subtree for a target at the current drag position
@@ -77,7 +107,10 @@
                     )
                     result.element as TraversableNode?
                 }
-                found as DragTargetNode?
+                // The search goes by position only and may return a node that refuses drags, even
+                // oldPrevious itself. Such a node counts as no target, so the event goes to next
+                // and oldPrevious gets its exit below.
+                (found as DragTargetNode?)?.takeIf { it.acceptsDrags }
             }
         // Four cases, traced: null to X sends enter and location to X and exit to next; X to null
         // sends enter and location to next and exit to X; X to Y sends enter and location to Y and
@@ -106,9 +139,22 @@
     }
 
     /**
-     * Same order as dispatchDragEntered: next first, and previous only when next is null.
+     * Clears previous if that node refuses drags. This is for the start of a drag, where previous
+     * can only be left over from an earlier one. The node has not been entered in the new drag, so
+     * it gets no exit, and clearing the link keeps the next location event from sending one.
+     */
+    private fun clearRefusingPrevious() {
+        if (previous?.acceptsDrags == false) {
+            previous = null
+        }
+    }
+
+    /**
+     * Same order as dispatchDragEntered: next first, and previous only when next is null. A
+     * previous that refuses drags is cleared first here as well.
      */
     fun dispatchDragStarted(drag: HandlerScheduler) {
+        clearRefusingPrevious()
         if (next == null) {
             previous?.dispatchDragStarted(drag)
         } else {
